The change-mask handling in the badge cell of the LazyRow is written as bare numbers: 0xe, 0x70, 4, 2, 32, 16, 0x2db, 146, a shift by 3 and 0x208. Comments explain a couple of them, but checking or changing any of them means decoding the mask by hand. Any later change to which arguments the cell or DisplayIcon take is therefore easy to get wrong without anyone noticing. The cell should spell these masks out in terms of argument slots and their bits, so each value can be read and checked. What it skips, draws and passes on must stay exactly as it is today.

Today the cell does three things with Compose change masks, and all three use literal numbers. It fills in the dirty mask for the scope and the index when the caller left them open. It tests that mask against 0x2db and 146 to decide whether to skip. It builds DisplayIcon's mask as `this.$$changed >> 3 & 0x70 | 0x208`. The existing comments explain two of these by hand ("146 is 2 | 16 | 128", "0x100 becomes 0x20"), and that is the real weakness. The numbers only make sense once the reader works out that bit 0 stands apart and that every argument then takes three bits starting at bit 1. Nothing in the code says that.

The layout follows from the literals. 0xe and 0x70 are three-bit groups at bits 1 and 4, and 0x380 is the same group at bit 7. Within a group, 0b001 and 0b010 are the two answers from `composer.changed`, giving 2/4 in slot 0 and 16/32 in slot 1. 0x2db splits into 1, 0b101 at slot 0 (0xa), 0b101 at slot 1 (0x50) and 0b101 at slot 2 (0x280). 146 is 0b001 in each of those three slots. 0x208 is the top bit 0b100 placed in slot 0 and in slot 2.

I want to name those pieces and derive every literal from them. That means a slot width of three, the full slot, the same and different values, and the top bit. Two small helpers go with them: one shifts bits into a slot's position, and one reads a slot back out. From these the skip mask and its expected value become fields built from the three slots. DisplayIcon's mask comes from a function that takes slot 2 of the parent's mask, places it in slot 1, and adds the top bit in slots 0 and 2.

I considered keeping the literals and just extending the comments, since the file already does some of that. That is weaker, because a comment can drift from the number beside it with nothing to catch it. I also considered writing `0x2db` as a plain sum of hex parts. That still hides which slot each part belongs to. Building the values from slot positions means a wrong slot index shows up as wrong code, not as a wrong number.

The main risk is that an expression produces a different value, so I checked each one. The first dirty branch used to assign `(changed(items) ? 4 : 2) | changed`. The new form starts `dirty` at `changed` and ORs in `slot(0, DIFFERENT or SAME)`, which is 4 or 2, so the result is the same. The second branch already used `|=`, and 32 and 16 are `slot(1, 0b010)` and `slot(1, 0b001)`. For the mask passed to DisplayIcon, Java binds shifts tighter than `&`, so `mask >> 7 & 0b111` and then `<< 4` equals `(mask >> 3) & 0x70`. `slot(0, 0b100)` is 8 and `slot(2, 0b100)` is 0x200, so the constant part is still 0x208. The skip fields are static and call `slot`, which only uses the compile-time constant for the slot width, so their order of initialisation does not matter.

Two worked examples. When the parent passes `$$changed = 0x100`, the old expression gives 0x100 >> 3 = 0x20, masked with 0x70 still 0x20, and with 0x208 the result is 0x228. The new code reads slot 2 as 0x100 >> 7 & 0b111 = 2, moves it to slot 1 as 2 << 4 = 0x20, and ORs 8 and 0x200, which again gives 0x228. When `changed` is 0 and neither the scope nor the index changed, both versions build dirty = 2 | 16 = 18. 18 & 0x2db is 18, which is not 146, so the cell draws in both versions. It only skips once the caller has put 0b001 into slot 2, which is bit 128.

The constructor, the fields callers fill, the trace key and DisplayIcon's arguments all stay as they are. The caller still builds the lambda with the list, the listener, the model and its flags, and gets the same behaviour. The two comments that describe the literals become out of date. I rewrite them to name the new fields while keeping the concrete numbers, because those are still useful when reading a trace.

A test should pin down the mask values. The cases are: `displayIconChanged` returning 0x228 for 0x100 and 0x208 for 0, the skip mask equalling 0x2db and the expected value equalling 146, and the dirty mask for each combination of `composer.changed` results matching the old literals. Since the helpers are private, the practical check is probably to drive `invoke` with a fake composer and compare the mask DisplayIcon receives.

@@ -27,6 +27,18 @@
     final DeliveryDetailModel $model;
     final int $$changed;
 
+    // Compose change masks keep bit 0 on its own and then give each argument three bits,
+    // the first argument starting at bit 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_ALL = 0b111;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_TOP = 0b100;
+    // The skip check reads bit 0 and, in each of the first three slots, the same bit and the top bit.
+    private static final int SLOT_SKIP_BITS = SLOT_SAME | SLOT_TOP;
+    private static final int SKIP_CHECK_MASK = 1 | slot(0, SLOT_SKIP_BITS) | slot(1, SLOT_SKIP_BITS) | slot(2, SLOT_SKIP_BITS);
+    private static final int SKIP_EXPECTED = slot(0, SLOT_SAME) | slot(1, SLOT_SAME) | slot(2, SLOT_SAME);
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
@@ -34,18 +46,16 @@
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & slot(0, SLOT_ALL)) == 0) {
+            dirty |= slot(0, composer.changed(items) ? SLOT_DIFFERENT : SLOT_SAME);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & slot(1, SLOT_ALL)) == 0) {
+            dirty |= slot(1, composer.changed(index) ? SLOT_DIFFERENT : SLOT_SAME);
         }
-        // 146 is 2 | 16 | 128: each of the first three slots reads unchanged and bit 0 is clear,
-        // so the cell is left as it was when the composer is skipping.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // SKIP_EXPECTED is 2 | 16 | 128 and SKIP_CHECK_MASK is 0x2db: each of the first three slots
+        // reads unchanged and bit 0 is clear, so the cell is left as it was when the composer is skipping.
+        if ((dirty & SKIP_CHECK_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,9 +64,10 @@
             DeliveryBadge deliveryBadge = (DeliveryBadge) this.$items.get(index);
             ActionCallbacks actionCallbacks = this.$deliveryDetailListener;
             r1.p1_2 changes = this.$model.getStateFlow();
-            // $$changed >> 3 & 0x70 moves the listener from IconAndEarningsCell's slot 2 (0x380)
-            // to slot 1, DisplayIcon's second argument; 0x100 becomes 0x20.
-            OverviewScreenKt.DisplayIcon(deliveryBadge, actionCallbacks, changes != null ? (List) changes.getValue() : null, composer, this.$$changed >> 3 & 0x70 | 0x208);
+            // displayIconChanged moves the listener from IconAndEarningsCell's slot 2 (0x380)
+            // to slot 1, DisplayIcon's second argument, so 0x100 becomes 0x20; the badge and the
+            // list get the top bit of their slots, 0x008 and 0x200.
+            OverviewScreenKt.DisplayIcon(deliveryBadge, actionCallbacks, changes != null ? (List) changes.getValue() : null, composer, displayIconChanged(this.$$changed));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +81,19 @@
         this.$model = deliveryDetailModel;
         this.$$changed = changed;
     }
+
+    // Places the bits of one slot at that slot's position in a change mask.
+    private static int slot(int slotIndex, int bits) {
+        return bits << (1 + slotIndex * SLOT_WIDTH);
+    }
+
+    // Reads the bits of one slot back out of a change mask.
+    private static int slotOf(int mask, int slotIndex) {
+        return mask >> (1 + slotIndex * SLOT_WIDTH) & SLOT_ALL;
+    }
+
+    // Builds DisplayIcon's change mask from the one IconAndEarningsCell passed down.
+    private static int displayIconChanged(int parentChanged) {
+        return slot(1, slotOf(parentChanged, 2)) | slot(0, SLOT_TOP) | slot(2, SLOT_TOP);
+    }
 }
